When an imported design arrives on the draw page as a floating layer, it can only be stamped exactly as the scale step produced it. There is no way to turn it or flip it, so a motif facing the wrong way has to be redrawn by hand or re-imported from a differently drawn source. The layer should be orientable while it hovers over the canvas: the right mouse button should turn it a quarter clockwise and the middle button should mirror it left to right. The preview should update at once, and the left-click stamp should use the new orientation.

Today the draw page gives a floating layer exactly two possible fates. `mouseClicked` returns false straight away for any button other than 0. A left click on the canvas, while `floating` is set, copies every pixel that `getFloatingPixel` reports as visible into `indices`, clears each stamped pixel's alpha flag and then drops the layer. The layer's orientation is whatever the scale step handed over through `setFloatingImage`, and nothing on this page can change it.

Other screens do not forward keys here; the parent only passes render and click calls to this page. So the mouse buttons that `mouseClicked` currently ignores are the natural controls. I want button 1, the right button, to rotate the layer a quarter turn clockwise. I want button 2, the middle button, to mirror it horizontally. Together these reach all eight orientations of a square, because a vertical flip is a horizontal flip followed by two rotations.

The transforms should only act when the pointer is on the canvas (`getCell` returns a cell, so `cell >= 0`) and a layer exists. That matches the preview condition in `render`, which only previews the layer while the cursor is on the canvas. A rotation done off the canvas would be invisible until the user moved back, which feels like nothing happened. When there is no layer, or the click is off the canvas, a non-left click still returns false as it does now. Left clicks keep their current priority: a canvas stamp comes first, then the buttons. I also move the `getCell` call above the button check, because the new branch needs the cell too. Buttons other than 0, 1 and 2 still return false even over the canvas with a layer.

To do the transform I need to know how the layer is laid out. From `getFloatingPixel` and the stamping loop I know the first `size * size` bytes of `floating` are the palette indices in row-major order. The stamping loop reads `floating[floatingIndex]` directly, and `Embroidery.getCanvasScale(floating)` derives `size` from the array. The see-through information sits behind `EmbroideryPage_Scale.getAlphaFlag` and `setAlphaFlag`, which take the pixel count, the array and an index. The file already calls both in exactly that form.

So I write one helper that remaps the layer from a source-index function of row and column. It starts from `floating.clone()`, which keeps the length, so `getCanvasScale` still yields the same size, and keeps any flag storage. For each destination index it copies the palette byte from the source index. It then writes the source's alpha flag into the destination with `setAlphaFlag`. Every flag is written explicitly, true or false, so none of the clone's stale flags survive in a moved position. Rotation and mirroring become tiny wrappers that pass the right index formula. The source-index shape is an `IntBinaryOperator`, which is standard library and needs only a new import.

I could instead manipulate the array in place by swapping quadruples of cells. That works for the byte values, but the alpha flags are probably packed bits, and swapping them through get/set pairs in place makes the rotation cycle harder to read. Building a fresh array also settles an ownership question. `setFloatingImage` deliberately keeps the caller's array as passed, as the comment in `setImage` notes, so rotating in place would reach back into whatever the scale page still holds. With a fresh array the caller's copy stays untouched, and `floating` simply points at the new one after the first transform. I update that comment so it stays true.

For a clockwise quarter turn the destination at (row, col) takes the source at (size - 1 - col, row), so the source index is (size - 1 - col) * size + row. Checking the top row: destination column size - 1 reads source row 0, column `row`. So the old top row becomes the new right-hand column, which is what clockwise means. For the mirror, the destination (row, col) reads the source (row, size - 1 - col).

A concrete example with a 2-wide layer whose pixels in row-major order are a, b, c, d (top row a b, bottom row c d). Under the present lines a right click returns false and the layer stays a, b, c, d. Under the new lines one right click gives c, a, d, b: the top row is now c a and the bottom row d b, which is the picture turned clockwise. A middle click on the original gives b, a, d, c. If b is see-through, after rotation the see-through pixel sits at index 3, and `getFloatingPixel` returns -1 there, so the stamp skips it exactly as before.

There is one geometric subtlety. `getFloatingPixel` centres the layer on the hovered cell at offset `size / 2`, and for even sizes that is not the true middle. Take a 4-wide layer: the pixel under the cursor is layer (2, 2). After a clockwise turn, what was at (2, 2) moves to (2, 1). The picture therefore appears to shift by one row or column relative to the cursor after each rotation. I leave the anchoring convention alone, because changing it would also move where existing, unrotated layers are stamped. The user places the layer with the mouse anyway, so a one-pixel shift under the cursor is harmless.

Everything else stays as it is. `setImage` still clears the layer, and stamping still clears the layer after one use. The action buttons are untouched, and nothing that is sent to the server or saved changes. A rotated or mirrored layer is just a different byte array of the same length and format, so `Embroidery.getColorAt` renders it and the stamp loop copies it like any other. `render` needs no change because it already reads `floating` on every frame, so the preview reflects a transform on the next frame.

The comments need attention so they stay accurate. The file header says a left click copies the layer in and says nothing about the other buttons. The class Javadoc says "a click on the canvas stamps it". The comment in `mouseClicked` says only the left button acts. The last two become false and the header incomplete, so all three get rewritten, and the `setFloatingImage` Javadoc gains a note that transforms replace the array rather than modifying it.

A test should pin down several things. Four rotations return the original bytes and flags, and two mirrors do too. One rotation of the 2-wide example yields c, a, d, b with a see-through flag following its pixel. The array passed to `setFloatingImage` is unchanged after a transform. Right or middle clicks off the canvas, or with no layer, still return false. The result of a right click, then a left click, should match stamping a layer pre-rotated by hand.

Odd sizes are the easy case: the centre pixel at `size / 2` maps to itself under both transforms, so the layer stays put under the cursor. A 1-wide layer is unchanged by either transform. The loop also handles any size `getCanvasScale` reports, without special cases.

Altogether this gives the user full control over the layer's orientation before committing it. It costs one helper, two small wrappers, a branch at the top of `mouseClicked` and comment fixes. It touches no stored format and no protocol.

@@ -2,11 +2,14 @@
  * Draw page of GuiEmbroidery; the screen forwards render and clicks here while DRAW is active. The
  * page keeps the canvas state (name, palette, indices and cells per side) plus an optional
  * floating layer. setImage replaces the canvas and drops any layer, and setFloatingImage supplies
- * a layer. A left click on the canvas copies the layer's visible pixels in; the buttons apply the
- * canvas to the bed at parent.pos, save it as a design and a one-layer project, start an import or
- * return to SELECT.
+ * a layer. Over the canvas a right click turns the layer a quarter clockwise and a middle click
+ * mirrors it left to right; a left click on the canvas copies the layer's visible pixels in. The
+ * buttons apply the canvas to the bed at parent.pos, save it as a design and a one-layer project,
+ * start an import or return to SELECT.
  */
 package dallelin.multibeds.client.gui;
+
+import java.util.function.IntBinaryOperator;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -27,7 +30,9 @@
 
 /**
  * Shows the image handed over by SCALE on a 128 px canvas. A floating layer follows the mouse,
- * centred on the hovered pixel, until a click on the canvas stamps it there.
+ * centred on the hovered pixel, until a left click on the canvas stamps it there. Before that the
+ * right button turns it a quarter clockwise and the middle button mirrors it, so any of the eight
+ * orientations can be reached.
  */
 @OnlyIn(Dist.CLIENT)
 public class EmbroideryPage_Draw
@@ -65,12 +70,17 @@
 		this.name = name;
 		this.palette = palette;
 		// The indices are cloned, so later stamping does not reach the caller's array, whereas
-		// setFloatingImage keeps its array as passed.
+		// setFloatingImage keeps its array as passed until the layer is turned or mirrored, which
+		// builds a new array instead.
 		this.indices = indices.clone();
 		this.scale = scale;
 		this.floating = null;
 	}
 
+	/**
+	 * Supplies the floating layer. The array is kept as passed; turning or mirroring the layer
+	 * replaces it with a new array, so the caller's copy is never modified.
+	 */
 	public void setFloatingImage(byte[] indices)
 	{
 		this.floating = indices;
@@ -99,11 +109,22 @@
 
 	boolean mouseClicked(double mouseX, double mouseY, int button)
 	{
-		// Only the left button acts, and a canvas click while a layer exists takes priority over
-		// the buttons.
+		int cell = getCell(mouseX, mouseY);
+		// While a layer hovers over the canvas, the right button turns it a quarter clockwise and
+		// the middle button mirrors it left to right, so it can be oriented before it is stamped.
+		// The pointer has to be on the canvas, as the layer is only previewed there.
+		if (cell >= 0 && floating != null && button != 0)
+		{
+			if (button == 1) rotateFloating();
+			else if (button == 2) mirrorFloating();
+			else return false;
+			return true;
+		}
+
+		// Apart from that only the left button acts, and a canvas click while a layer exists takes
+		// priority over the buttons.
 		if (button != 0) return false;
 
-		int cell = getCell(mouseX, mouseY);
 		if (cell >= 0 && floating != null)
 		{
 			for (int index = 0; index < scale * scale; index++)
@@ -143,6 +164,46 @@
 		return false;
 	}
 
+	/**
+	 * Turns the floating layer a quarter turn clockwise. Layer pixel (row, col) takes the old
+	 * pixel at (size - 1 - col, row), so the old top row becomes the right-hand column. Example
+	 * with a 2-wide layer a, b, c, d: the result is c, a, d, b.
+	 */
+	private void rotateFloating()
+	{
+		int size = Embroidery.getCanvasScale(floating);
+		floating = remapFloating(size, (row, col) -> (size - 1 - col) * size + row);
+	}
+
+	/**
+	 * Mirrors the floating layer left to right. Example with a 2-wide layer a, b, c, d: the
+	 * result is b, a, d, c.
+	 */
+	private void mirrorFloating()
+	{
+		int size = Embroidery.getCanvasScale(floating);
+		floating = remapFloating(size, (row, col) -> row * size + (size - 1 - col));
+	}
+
+	/**
+	 * Builds a new layer of the same size in which each pixel, with its see-through flag, is taken
+	 * from the index that source gives for its row and column. The current array is left as it is.
+	 */
+	private byte[] remapFloating(int size, IntBinaryOperator source)
+	{
+		int count = size * size;
+		// The clone keeps the length, so the new array reports the same canvas scale.
+		byte[] result = floating.clone();
+		for (int index = 0; index < count; index++)
+		{
+			int from = source.applyAsInt(index / size, index % size);
+			result[index] = floating[from];
+			// Every flag is written, so none of the clone's old flags stay at a moved pixel.
+			EmbroideryPage_Scale.setAlphaFlag(count, result, index, EmbroideryPage_Scale.getAlphaFlag(count, floating, from));
+		}
+		return result;
+	}
+
 	// Canvas pixel under the mouse, or -1 off the canvas.
 	private int getCell(double mouseX, double mouseY)
 	{
